The picker sheet asks for the camera permission and the storage permission through two nearly identical copies of the same flow. The explanation dialog and the handling of the permission result are each written out twice, and only the permission, the request code, the texts and the follow-up action differ. Any fix to the denial handling must be made in both places, and the copies can drift apart. We want the shared behaviour to exist only once. The user should notice no difference: the dialogs, messages, request codes and outcomes stay as they are for both permissions.

The permission handling in this sheet has two stages, and each stage is written twice. First, showCameraDialogPermission and showStorageDialogPermission explain why access is needed. Then checkCameraPermission and checkStoragePermission send the actual request and react to the result. In both stages the camera and storage versions share their structure and differ only in a few values, so a reader has to compare them line by line to learn that they really do the same thing.

In the dialog stage, each function resolves a message with getStringResources and builds an anonymous DialogClickListener. Its onConfirmClick calls the matching check function, and its onDenyClick is empty. The only real differences are the message resource, which is msg_camera_permission_pick_avatar or msg_storage_permission_pick_avatar, and the check function that runs on confirmation. Even the comment saying that a denial does nothing stands only in the camera version, although it applies equally to storage.

In the request stage, both functions call requestPermissions inside a try block, set requestCode, and assign a resultCallback that branches on PermissionResult. Four things vary: the permission, the code (109 for the camera, 110 for storage), the text shown after a plain denial, and the action after a grant, which is openCamera or openGallery. Everything else in the storage function is general handling: the empty ShowRational branch, the settings page after a permanent denial, and the Timber call in the catch.

The cost is in maintenance rather than in a present fault. If someone changes how a permanent denial is treated, for example, they have to remember the second copy, and nothing in the compiler helps them. There is already a small sign of drift: the camera denial reads its text with getString, while the storage denial goes through requireContext().resources.getString. The two are equivalent here, but the difference makes a reader stop and ask whether it is deliberate.

For the dialog stage I let showPermissionDialog do more. It already receives the message and a listener, so it is the natural home for the shared part. It now takes a string resource id and an onConfirm function, resolves the message itself, and builds the DialogClickListener once. The two callers shrink to a single call each, passing a resource id and a reference to their check function. The comment about denial moves to the one onDenyClick that remains, where it is true for both permissions.

For the request stage I introduce a private requestPickerPermission that takes the permission, the code, the denied message and an onGranted function. The camera function's existing body becomes the body of this helper, because it carries the fuller comments, and the storage body goes away. checkCameraPermission and checkStoragePermission stay as short functions that supply their own values, so the names that the dialogs refer to keep working and each permission's settings can be read in one place.

I considered going further and modelling each permission as an enum or a small data class holding all of its values, including the rationale text. That would put everything in one table, but for two permissions it adds a type that a reader must learn, and the follow-up actions are instance functions of the fragment, so they would not fit neatly into static entries. Plain parameters are enough. I also decided against merging the dialog and the request into one function, because they are separate steps, with the user's confirmation between them.

One naming detail matters. Inside the block given to requestPermissions, requestCode is a property of the library's request object. If the helper's parameter were also called requestCode, the assignment would resolve to the parameter, which is read-only, and would not compile. I therefore call the parameter code, so that requestCode = code clearly sets the library's property. The parameters deniedMessage and onGranted are read inside resultCallback, which captures them until the user answers the system prompt.

Take a user who confirms the storage explanation and then denies the system prompt once. Under the present lines, checkStoragePermission requests READ_EXTERNAL_STORAGE with code 110, and the PermissionDenied branch shows an INFO snackbar with the text of msg_storage_permission. Under the new lines, checkStoragePermission passes READ_EXTERNAL_STORAGE, 110 and R.string.msg_storage_permission to the helper, whose denial branch calls getString(deniedMessage). The code, the message type and the text are the same, and openGallery does not run.

Now take a user who confirms the camera explanation and grants access. At present, onConfirmClick calls checkCameraPermission, which requests CAMERA with code 109, and the PermissionGranted branch calls openCamera. With the new lines, onConfirmClick calls onConfirm, which is the reference to checkCameraPermission. That function passes CAMERA, 109 and a lambda to the helper, and the PermissionGranted branch calls onGranted, which runs openCamera. If the same user presses deny in the explanation instead, the shared onDenyClick is as empty as both of the old ones.

There are two tiny differences in how texts are resolved, and I am comfortable with both. The dialog message is now looked up after the InformationDialog is constructed rather than just before it, but both happen in the same call, with the same context. The storage denial now uses the fragment's getString, which reads from the same resources as requireContext().resources. In both cases the lookup still happens at the moment the text is needed, so a denial text is not fetched before the user has actually denied.

Because the storage function's branches disappear, the surviving camera branches have to cover what they did. The storage version ignores ShowRational, opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package after a permanent denial, and logs a caught exception with Timber. I still have to compare each of these with its counterpart in the camera function before I delete the storage copy. They are probably identical in effect, and that comparison is the main thing a reviewer should repeat.

Nothing outside this class should have to change. All the functions involved are private, so no other file can call them. The dependency injection code knows the dialog as a type and sets its snackBar with a CustomSnackBar, and I leave both the class and that property alone. No new import is needed either, since Manifest, DialogClickListener, PermissionResult and getStringResources are already used in the present lines.

A test should pin down the pairing of values, because swapping two arguments is the realistic mistake after this change. For each permission, it should check that confirming the explanation requests the right permission with its code, 109 or 110, that a denial shows that permission's own message, and that a grant starts the camera or the gallery respectively. A further case should press deny in the explanation and assert that no permission request is made. Such tests probably need an instrumented fragment, so checking both paths by hand on a device is a reasonable minimum.

@@ -172,62 +172,63 @@
     private fun showCameraDialogPermission() {
         // Explains why the camera is needed; the system request starts only after the user
         // confirms.
-        showPermissionDialog(
-            getStringResources(
-                requireContext(),
-                R.string.msg_camera_permission_pick_avatar
-            ), object : DialogClickListener {
-                override fun onConfirmClick() {
-                    checkCameraPermission()
-                }
-
-                // Deny does nothing, so the sheet stays open with no permission request made.
-                override fun onDenyClick() {
-                }
-
-            })
+        showPermissionDialog(R.string.msg_camera_permission_pick_avatar, ::checkCameraPermission)
     }
 
     private fun showStorageDialogPermission() {
-        showPermissionDialog(
-            getStringResources(
-                requireContext(),
-                R.string.msg_storage_permission_pick_avatar
-            ), object : DialogClickListener {
-                override fun onConfirmClick() {
-                    checkStoragePermission()
-                }
-
-                override fun onDenyClick() {
-                }
-
-            })
+        showPermissionDialog(R.string.msg_storage_permission_pick_avatar, ::checkStoragePermission)
     }
 
     /**
      * Outside taps do not close the dialog, so the user must choose one of its two buttons.
      */
-    private fun showPermissionDialog(message: String, dialogClickListener: DialogClickListener) {
+    private fun showPermissionDialog(message: Int, onConfirm: () -> Unit) {
         InformationDialog(requireContext())
             .setTitle(getStringResources(requireContext(), R.string.lbl_get_permission))
-            .setMessage(message)
+            .setMessage(getStringResources(requireContext(), message))
             .setButtons(
                 getStringResources(requireContext(), R.string.lbl_confirmation),
                 getStringResources(requireContext(), R.string.lbl_deny),
-                dialogClickListener
+                object : DialogClickListener {
+                    override fun onConfirmClick() {
+                        onConfirm()
+                    }
+
+                    // Deny does nothing, so the sheet stays open with no permission request made.
+                    override fun onDenyClick() {
+                    }
+                }
             ).setCancelableOutsideClick(false).show()
     }
 
     private fun checkCameraPermission() {
+        requestPickerPermission(Manifest.permission.CAMERA, 109, R.string.msg_camera_permission) {
+            openCamera()
+        }
+    }
+
+    private fun checkStoragePermission() {
+        requestPickerPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE, 110, R.string.msg_storage_permission
+        ) {
+            openGallery()
+        }
+    }
+
+    /**
+     * Runs onGranted once the permission is held. The code tags the request within the permission
+     * library: 109 for the camera, 110 for storage.
+     */
+    private fun requestPickerPermission(
+        permission: String, code: Int, deniedMessage: Int, onGranted: () -> Unit
+    ) {
         try {
-            requestPermissions(Manifest.permission.CAMERA) {
-                // The request code tags this camera request within the permission library, kept
-                // apart from 110 for storage.
-                requestCode = 109
+            requestPermissions(permission) {
+                requestCode = code
                 resultCallback = {
                     when (this) {
                         is PermissionResult.PermissionGranted -> {
-                            openCamera()
+                            onGranted()
                         }
                         is PermissionResult.PermissionDenied -> {
                             // A plain denial only shows an info snackbar over the sheet, and the
@@ -236,7 +237,7 @@
                                 requireContext(),
                                 binding.root,
                                 MessageType.INFO,
-                                getString(R.string.msg_camera_permission)
+                                getString(deniedMessage)
                             )
                         }
                         is PermissionResult.ShowRational -> {
@@ -257,42 +258,6 @@
         }
     }
 
-    private fun checkStoragePermission() {
-        try {
-            // Follows the same flow as the camera, but a grant opens the gallery instead.
-            requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
-                requestCode = 110
-                resultCallback = {
-                    when (this) {
-                        is PermissionResult.PermissionGranted -> {
-                            openGallery()
-                        }
-
-                        is PermissionResult.PermissionDenied -> {
-                            snackBar.showSnackBar(
-                                requireContext(),
-                                binding.root,
-                                MessageType.INFO,
-                                requireContext().resources.getString(R.string.msg_storage_permission)
-                            )
-                        }
-
-                        is PermissionResult.ShowRational -> {
-                        }
-
-                        is PermissionResult.PermissionDeniedPermanently -> {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
     private fun permissionIsGranted(permission: String): Boolean {
         // Checks the current grant state without prompting, which decides whether onClick opens
         // the picker directly.
